The Apply handler in the General mode screen spells out the "set the ringer to normal, then silent" pair twice: once for older Android versions and once inside a branch that re-tests the version it is already known to be past. It also has an empty if-body. This should be one clear, permission-aware ringer step, so later changes to the profile happen in one place. Behaviour must stay exactly the same.

Today the ringer logic in the Apply click handler splits on `Build.VERSION.SDK_INT < Build.VERSION_CODES.N`. The first branch calls `audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL)` and then `RINGER_MODE_SILENT`. The else branch looks up the `NotificationManager` and tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.isNotificationPolicyAccessGranted()`. The version half of that test is always true at this point, because the outer condition already ruled out anything below N. When access is missing, the if-body is empty. The else of that inner test repeats the same two `setRingerMode` calls word for word. So the block holds one decision: change the ringer unless the device is N or newer and lacks policy access. That decision is written as two nested branches with duplicated calls and a dead clause.

I want the decision to read as a guard followed by a single pair of calls, so I am moving it into a private method of the activity. On N and newer, the method fetches the `NotificationManager` and returns early when `isNotificationPolicyAccessGranted()` is false. Otherwise, and on every older version, it falls through to the normal-then-silent calls once. The click handler then makes one call where the block used to be. The surrounding steps around it stay in the same order: the Prefs writes before it, and `setWifiEnabled(true)`, the Bluetooth disable, master sync off and the settings writes after it.

Another option would be to keep the code inline and fold everything into one boolean condition joined with `||`. But `isNotificationPolicyAccessGranted` only exists from API 23. Short-circuit evaluation would keep it safe, but it is less obvious to a reader, and the lint API check reads an explicit `SDK_INT >= N` guard around the call more reliably. A named helper also matches how the file already treats Wi-Fi: `setWifiEnabled` hides the "only when it differs" check in the same way. The helper reads `audioManager`, which `setupViews` assigns before any click can happen, so the timing is unchanged.

The existing comments carry over. The one explaining that silent mode throws a `SecurityException` without policy access moves with the guard. The note that both calls run in order so the ringer ends silent goes above the pair. Nothing a caller can observe changes. The activity is still started the same way from the save-mode list, and the labels set in `setupViews` are untouched, so the expected "General On On Off Off Off 80% 15s" still holds.

Take three devices. On API 23, the old code takes the first branch and the ringer ends `RINGER_MODE_SILENT`. The new code skips the version guard and does the same. On API 28 without policy access, the old code lands in the empty if-body and the ringer is untouched. The new code returns early with the same result. On API 28 with access, both versions end silent. A useful test would pin these three cases: run Apply with and without policy access on an N+ configuration and on a pre-N configuration, then assert the ringer mode each time.

@@ -83,24 +83,7 @@
                 Prefs.getInstance(GeneralActivity.this).putInt("bg_save_mode", 2);
                 Prefs.getInstance(GeneralActivity.this).putString("save_mode", GeneralActivity.this.getString(R.string.lbl_save_mode_des) + " " + GeneralActivity.this.getString(R.string.lbl_general));
 
-                // Both calls run in order, so the ringer ends silent.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-
-                    audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                } else {
-
-                    final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    // From API 24, the ringer is left unchanged without notification-policy
-                    // access, since entering silent mode then throws a SecurityException.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.isNotificationPolicyAccessGranted()) {
-
-                    } else {
-                        audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-
-                        audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                    }
-                }
+                setSilentRingerIfAllowed();
                 // Wi-Fi is switched on only if it is currently off.
                 setWifiEnabled(true);
 
@@ -157,6 +140,24 @@
         }
     }
 
+    /**
+     * Puts the ringer into silent mode unless the platform forbids it.
+     */
+    private void setSilentRingerIfAllowed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // From API 24, the ringer is left unchanged without notification-policy
+            // access, since entering silent mode then throws a SecurityException.
+            if (!notificationManager.isNotificationPolicyAccessGranted()) {
+                return;
+            }
+        }
+        // Both calls run in order, so the ringer ends silent.
+        audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+
+        audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
